Some sources have an audio track whose format gives no channel count. It may give only a channel mask, or nothing at all. Today such a file cannot be transcoded, and the abort carries a confusing internal message instead of a reason. The transcode should find the channel count from the mask, or from a later audio track, when it can. When no audio track gives one, it should fail with a clear message.

Before the transcode starts, the background job asks audioChannelCount for the source's channel count. That method walks the extractor's tracks and stops at the first one whose mime starts with "audio/". It returns format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) without checking whether the key is there. When it is missing, getInteger throws a NullPointerException. The catch in run takes it as a RuntimeException and calls abortTask with "transcode_failed". The message it passes is about unboxing a null Integer, and tells the user nothing about the file. So a whole class of sources is refused, even though some of them describe their layout another way.

My fix keeps the scan and makes reading the count smarter. A small helper takes a track format and returns KEY_CHANNEL_COUNT when it is present and positive. Failing that, it returns the number of bits set in KEY_CHANNEL_MASK, because each bit there is one channel. It returns 0 when the format gives neither. The loop asks the helper for each audio track and returns the first positive answer. A track that gives no count no longer ends the scan, so a later audio track can still supply one. I thought about returning 0 when no track gives a count. But 0 already means "no audio" to the caller, so the transcode would quietly drop a soundtrack the file really has. Instead I note that an audio track was seen. If the scan ends without a count, I throw an IOException whose message says the audio track declares no channel count. run already catches IOException, so this goes through abortTask with the same "transcode_failed" code and a readable message.

Take a file whose only audio track gives no count but has a channel mask of 12 (front left plus front right). Today getInteger throws and the task aborts with the null-unboxing message. With the change the helper returns Integer.bitCount(12), which is 2, and the transcode starts with channelCount 2. A normal file whose first audio track declares 2 channels returns 2 as before. A file with no audio track returns 0 as before.

One edge case changes. If the first audio track declared a count of 0, the present code returned 0. Now the scan moves on to later audio tracks, and throws if none gives a positive count. I think a zero count on a real audio track is malformed, so failing clearly is better than passing 0 through. The doc comment says "first audio track, 0 without audio", and that becomes false. I rewrite it to name the mask fallback and the failure case. Nothing in run, and nothing the plugin passes into TranscodeJob, has to change.

A test should pin down several cases. A format with only KEY_CHANNEL_MASK gives its bit count. A format with both keys prefers KEY_CHANNEL_COUNT. A first audio track with no count falls through to a second one that has a count. A source whose audio gives no count aborts with the new message instead of a NullPointerException. A file without audio still yields 0.

@@ -50,21 +50,46 @@
         });
     }
 
-    /** The channel count of the source's first audio track, 0 without audio. */
+    /**
+     * The channel count of the source's first audio track that declares one, directly or through
+     * its channel mask; 0 without audio. Audio that declares neither fails with an IOException.
+     */
     private static int audioChannelCount(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            boolean sawAudio = false;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("audio/")) {
-                    return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    sawAudio = true;
+                    int count = declaredChannelCount(format);
+                    if (count > 0) {
+                        return count;
+                    }
                 }
+            }
+            if (sawAudio) {
+                throw new IOException("audio track declares no channel count");
             }
             return 0;
         } finally {
             extractor.release();
         }
     }
+
+    /** The channel count a track format declares, from its count or else its mask; 0 if neither. */
+    private static int declaredChannelCount(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (count > 0) {
+                return count;
+            }
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            return Integer.bitCount(format.getInteger(MediaFormat.KEY_CHANNEL_MASK));
+        }
+        return 0;
+    }
 }
